The group rows above the chat list disagree with themselves. When the server sends my own group, its row appears without fresh time, unread badge or status, and a later chat message can blank its preview. A group handed back from a chat or create screen is replaced by an older copy on resume. My own row should be complete whenever it is drawn, appear from the saved group on resume without waiting for the server, and stay while that group is saved. Without a last message it shows the invitation, no time and no status icon. Returned details must persist, including in the saved own group.

The header has two group rows and two fields behind them, group for the nearby one and myGroup for the user's own. The trouble is that what ends up on screen does not follow from those fields. The handler, the activity-result path and resultGroup each work out for themselves which group goes where, and they pass the answer straight to setHeaderData without always keeping it. The next piece of code to draw the header then starts from something else.

The clearest case is coming back from a group screen. The platform delivers onActivityResult just before onResume. Today resultGroup draws reGroup but leaves the field group as it was, and onResume then calls resultGroup(group) whenever group is not null. Suppose the nearby group has id "7" with 12 members and the chat screen returns it with 15. Row 1 gets "(15)", and a moment later onResume puts "(12)" back. The returned copy is effectively thrown away.

The second weakness is that row 2 is filled by two methods that cover different parts. setHeaderData sets the preview, while setMyGroupText sets the unread badge, the time, the status icon and the preview again. A group reply goes through setHeaderData only, so an own group that first arrives that way gets its preview but none of the other three until setAdapter runs again.

Those two methods also disagree about what counts as a message. setHeaderData asks for data that is not null and has a grpid, and otherwise shows the invitation text. setMyGroupText asks only for non-null data. Take data with no grpid, type 0, no content and a created value of 0. Under the present lines setHeaderData shows the invitation, but the next setMyGroupText replaces it with an empty string and writes the current time beside it. When data is null, setMyGroupText leaves the time and the icon alone, so values from an earlier group can linger.

I want one owner for each half of the problem. For row 2, setMyGroupText takes the group as a parameter and fills everything that depends on the last message, and setHeaderData calls it rather than building its own preview. It adopts the stricter test, because that is the one that already leads to the invitation. For the data above, the row then shows the invitation, an empty time and no icon, whichever path draws it.

The fallback for a zero created value stays for a real message, meaning one that carries a grpid. I am not trying to redefine it; it simply stops applying when there is no message to date. The type handling is untouched too: type 0 gives the text, type 1 the bracketed picture label, and other types an empty string.

For the choice of rows, I add refreshHeader, which derives both arguments of setHeaderData from group and myGroup. If the two ids match, row 1 is passed null and only row 2 shows the group, which is the rule the handler already applies. The handler's branches then shrink to the visibility of the create panel and a call to that method. With no nearby group the panel is visible and row 1 is null, exactly as now.

The returned group has to land in the fields before anything is drawn. If reGroup has the saved own group's id, it is the own group; otherwise it becomes group. In the 12 and 15 member example, group now holds the copy with 15, so both the result handling and onResume give "(15)". If a server reply replaces the nearby group while the chat screen is open, the returned one takes precedence until the next reply, which I accept because it is what the user has just been looking at.

The own group needs a little more, because onResume should read it from SysConfigTool in order to notice that it has been quit or replaced elsewhere. If I kept the returned copy only in myGroup, that read would overwrite it. Keeping the in-memory copy whenever the ids match would avoid this, but it would also ignore a newer saved copy. So I store the returned own group with saveMyGroup, the same call the handler uses after a reply. It happens only when an own group with that id is already saved, so it cannot bring back a group the user has left.

Returning from row 2 has an extra outcome: the group may have been quit. If the returned group matches the saved own group or the nearby group, it goes through resultGroup like any other. If it matches neither, it is dropped and the rows are redrawn from the saved own group and the current nearby one. Without that check, a group the user has just left could reappear in row 1 as if it were nearby, which the present lines avoid by hiding both rows when group is null.

That path also fixes a smaller fault. Today, when an own group is still saved but the result Intent carries no group, setHeaderData receives a null second argument and hides row 2. With group null, onResume does nothing to restore it. After the change, row 2 stays and shows the saved group. A returned group with an id different from the saved one no longer takes row 2 either.

On resume, a logged-in user now gets the header redrawn even when there is no nearby group. That covers the first start, where the saved own group can appear in full before the server answers, and a later return after the own group has been quit on another screen. I read myGroup before setAdapter, so the row text is not computed for a group that is no longer saved. The hide setting still wins, because setHeaderData checks it first and refreshHeader goes through it.

Nothing changes for code that creates the fragment. MainActivity builds it with the no-argument constructor and its test checks only the type of the fragment shown, and neither the class nor its construction is affected. The request codes and the "group" extra stay as they are. I still need to check that saveMyGroup keeps the cover and member count, though it probably does, since the saved group is already used to fill row 2.

A test should pin the sequences rather than the single calls. Deliver a result with 15 members over a held copy with 12, resume, and expect 15, once for a nearby group and once for the saved own group. Draw row 2 for a group with a message and then for one without, and expect the invitation, an empty time and a hidden icon, both after a group reply and after a chat message. Finally, return from row 2 with no group while one is still saved, and expect the row to remain.

@@ -89,8 +89,9 @@
      */
     private GroupCurrent current;
     /**
-     * group is the nearby group from the latest reply; myGroup is the user's own group, taken from
-     * that reply or re-read from SysConfigTool.
+     * group is the nearby group from the latest reply, or a later copy returned by a group screen;
+     * myGroup is the user's own group, taken from that reply or re-read from SysConfigTool.
+     * refreshHeader draws both rows from these two fields.
      */
     private Group group,myGroup;
 	
@@ -153,7 +154,7 @@
 		}
 		
 		if(myGroup != null){
-			setMyGroupText();
+			setMyGroupText(myGroup);
 		}
 	}
 	
@@ -279,23 +280,7 @@
     			}
         		group_header_item_tvName_2.setText(groupName);
         		grpup_header_item_menbercount_2.setText("("+my.getMembers()+")");
-        		// The row 2 preview comes from the last group message: type 0 gives its text, type
-        		// 1 gives a bracketed picture label, and any other type gives an empty string.
-        		// With no message or no grpid, the invitation text is shown instead.
-        		IMessageData data = controller.getLastGroupChat(my.getId());
-        		if(data != null && data.getGrpid() != null){
-        			String con = "";
-        			if(data.getType() == 0){
-        				if(data.getContent() != null){
-        					con = data.getContent().getTextmessage();
-        				}
-        			}else if(data.getType() == 1){
-        				con = "["+getResources().getString(R.string.picture)+"]";
-        			}
-        			FaceConversionTool.bindEmotionText(context, con, grpup_header_item_tvContent_2);
-        		}else{
-            		grpup_header_item_tvContent_2.setText(getResources().getString(R.string.add_groupchat_reply_2));
-        		}
+        		setMyGroupText(my);
         		groupHeaderRl2.setTag(my);
     		}
     	}
@@ -337,23 +322,8 @@
 					myGroup = current.getMyGroup();
 					
 					// With no nearby group the create panel is shown and only row 2 can appear.
-					if(group == null){
-						create_group_ly.setVisibility(View.VISIBLE);
-						setHeaderData(null, myGroup);
-					}else{
-						create_group_ly.setVisibility(View.GONE);
-						if(myGroup != null){
-							// When the nearby group is the user's own group, only row 2 is shown,
-							// so the same group does not appear twice.
-							if(TextUtils.equals(group.getId(), myGroup.getId())){
-								setHeaderData(null, myGroup);
-							}else{
-								setHeaderData(group, myGroup);
-							}
-						}else{
-							setHeaderData(group, null);
-						}
-					}
+					create_group_ly.setVisibility(group == null ? View.VISIBLE : View.GONE);
+					refreshHeader();
 					// The saved value is what createGroup, resultGroup and the hide dialog read
 					// later; a reply without an own group saves null.
 					SysConfigTool.saveMyGroup(myGroup);
@@ -366,18 +336,20 @@
 	
 	
     /**
-     * Fills row 2's unread badge, time, preview and status icon. The caller must ensure myGroup is
-     * not null.
+     * Fills row 2's unread badge, time, preview and status icon for my, which must not be null.
+     * The preview comes from the last group message: type 0 gives its text, type 1 gives a
+     * bracketed picture label, and any other type gives an empty string. With no message or no
+     * grpid, the invitation text is shown without a time or status icon.
      */
-    private void setMyGroupText() {
-    	int unRead = SysConfigTool.getGroupUnread(myGroup.getId());
+    private void setMyGroupText(Group my) {
+    	int unRead = SysConfigTool.getGroupUnread(my.getId());
     	if(unRead > 0){
     		grpup_header_item_count_2.setVisibility(View.VISIBLE);
     	}else{
     		grpup_header_item_count_2.setVisibility(View.GONE);
     	}
-		IMessageData data = controller.getLastGroupChat(myGroup.getId());
-		if(data != null){
+		IMessageData data = controller.getLastGroupChat(my.getId());
+		if(data != null && data.getGrpid() != null){
 			long t = data.getCreated();
 			// A zero created value falls back to DateTool.getCurrentTime()/1000, so the label
 			// shows the present time rather than a zero timestamp.
@@ -402,6 +374,11 @@
 			}else{
 				grpup_header_item_status_2.setVisibility(View.GONE);
 			}
+		}else{
+			// Clear what an earlier group or message may have left in the row.
+			grpup_header_item_tvTime_2.setText("");
+			grpup_header_item_tvContent_2.setText(getResources().getString(R.string.add_groupchat_reply_2));
+			grpup_header_item_status_2.setVisibility(View.GONE);
 		}
     }
 
@@ -418,37 +395,13 @@
 					}
 					break;
 				case INTENT_MY_RESULT:
-					// myGroup is re-read from SysConfigTool. If one is still saved, row 2 shows
-					// the returned group, and row 1 shows the nearby group unless its id matches
-					// the saved own group.
-					myGroup = SysConfigTool.getMyGroup();
-					if(myGroup != null){
-						if(group != null){
-							if(TextUtils.equals(group.getId(), myGroup.getId())){
-								setHeaderData(null, reGroup);
-							}else{
-								setHeaderData(group, reGroup);
-							}
-						}else{
-							setHeaderData(null, reGroup);
-						}
+					// The user may have quit the group in the chat screen. A returned group that is
+					// neither the saved own group nor the nearby group is dropped.
+					if(sameGroup(reGroup, SysConfigTool.getMyGroup()) || sameGroup(reGroup, group)){
+						resultGroup(reGroup);
 					}else{
-						// With no saved own group, row 2 is hidden. Row 1 shows the returned group
-						// if its id matches the nearby group, otherwise the nearby group; with no
-						// nearby group both rows are hidden.
-						if(reGroup != null){
-							if(group != null){
-								if(TextUtils.equals(group.getId(), reGroup.getId())){
-									setHeaderData(reGroup, null);
-								}else{
-									setHeaderData(group, null);
-								}
-							}else{
-								setHeaderData(null, null);
-							}
-						}else{
-							setHeaderData(group, null);
-						}
+						myGroup = SysConfigTool.getMyGroup();
+						refreshHeader();
 					}
 					
 					break;
@@ -464,20 +417,30 @@
 	}
 
 	/**
-	 * Example: if reGroup has the saved own group's id, only row 2 shows it; otherwise reGroup
-	 * goes in row 1 and the saved group in row 2, or row 2 is hidden when none is saved.
+	 * Keeps a returned group before drawing it, so that onResume, which runs right after the
+	 * result, shows the same copy. If reGroup has the saved own group's id it is saved in its
+	 * place, because onResume reads it back; otherwise it becomes the nearby group.
 	 */
 	private void resultGroup(Group reGroup){
+		if(sameGroup(reGroup, SysConfigTool.getMyGroup())){
+			SysConfigTool.saveMyGroup(reGroup);
+		}else{
+			group = reGroup;
+		}
 		myGroup = SysConfigTool.getMyGroup();
-		if(myGroup != null){
-			if(TextUtils.equals(reGroup.getId(), myGroup.getId())){
-				setHeaderData(null, reGroup);
-			}else{
-				setHeaderData(reGroup, myGroup);
-			}
-		}else{
-			setHeaderData(reGroup, null);
-		}
+		refreshHeader();
+	}
+	
+	/**
+	 * Draws both rows from group and myGroup. When the nearby group is the user's own group, only
+	 * row 2 is shown, so the same group does not appear twice.
+	 */
+	private void refreshHeader(){
+		setHeaderData(sameGroup(group, myGroup) ? null : group, myGroup);
+	}
+	
+	private boolean sameGroup(Group a, Group b){
+		return a != null && b != null && TextUtils.equals(a.getId(), b.getId());
 	}
 	
 	
@@ -658,14 +621,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Work is done only when logged in: the handler is registered, the list is reloaded, the
-		// nearby group is reapplied through resultGroup, and message notifications are cancelled.
+		// Work is done only when logged in: the handler is registered, the own group is re-read in
+		// case another screen changed it, the list and the header rows are redrawn, and message
+		// notifications are cancelled.
 		if(SysConfigTool.isLogin()){
 			controller.setChatFraHandler(handler);
+			myGroup = SysConfigTool.getMyGroup();
 			setAdapter();
-			if(group!=null){
-				resultGroup(group);
-			}
+			refreshHeader();
 			BendiNotification.cancelMessageNotify(context);
 		}
 	}
